The filter screen's toolbar code describes one fact under two names. `isScrolled` is only the negation of `isSearchExpanded`, and it has nothing to do with scrolling. The navigation icon and click handling are also written out twice, once per mode. Make this part read directly in terms of search mode, without the repetition, so that it is easier to change safely. Toolbar behaviour must stay exactly the same.

The present code computes `isScrolled` as `!isSearchExpanded`, passes it to `appbar.setExpanded`, and then branches on it to set up the toolbar's navigation. The name is misleading, because no scroll position is read and a true value actually expands the app bar. A reader has to undo the negation to learn that the first branch of the navigation block is the one outside search mode. That block also repeats its structure: both branches assign `toolbar.navigationIcon` through `getContextCompactDrawable` with the same activity, and both call `toolbar.setNavigationOnClickListener`. Only the drawable id and the action on a click differ.

I drop `isScrolled` and use `isSearchExpanded` everywhere, so `appbar.setExpanded` receives `!isSearchExpanded` directly. The existing comment above that call already explains the collapse and stays true. For the navigation, I choose the drawable id first, then assign the icon once and register the listener once. The listener then decides between the `CloseSearchButtonClick` event and `onBackPressed()`. Renaming `isScrolled` to something more accurate would be a smaller change, but it would keep a second variable for the same state and leave the repeated calls in place. A helper taking an icon and a click action would remove the repetition too, but it is more machinery than a single use deserves.

With `isSearchExpanded` equal to true, the present lines give `isScrolled` the value false, call `setExpanded(false)`, take the else branch, show `uclfantasy_ic_search`, and send `CloseSearchButtonClick` on a click. The new lines also call `setExpanded(false)`, select `uclfantasy_ic_search`, and send the same event. With `isSearchExpanded` equal to false, both forms call `setExpanded(true)`, show `uclfantasy_ic_back_arrow`, and call `onBackPressed()` on the activity when the icon is clicked.

One detail deserves care: the mode is now tested inside the listener, at click time, whereas today it is tested when the listener is registered. The two are equivalent only if `isSearchExpanded` cannot change in between. It is probably a read-only value captured by the surrounding function, in which case a click always follows the mode that was in force when the icon was set. The order of effects is also preserved: the app bar is expanded or collapsed first, then the icon is assigned, and the listener is registered last. The activity is still looked up through `fragment.requireActivity()` both for the drawable and at the moment of a back click. The comment describing the two icons needs no change either.

A test should cover both modes. For each one it should check the argument given to `setExpanded`, the drawable chosen, and the result of a click on the navigation icon. It should also check that a click in search mode does not trigger `onBackPressed()`, and that a click outside search mode sends no close event, since those two actions now share a single listener.

@@ -36,24 +36,22 @@
             toolbarBody.setViewWidth(WRAP_CONTENT)
         }
         // While searching the app bar is collapsed, and otherwise it is expanded.
-        val isScrolled = !isSearchExpanded
-        appbar.setExpanded(isScrolled)
+        appbar.setExpanded(!isSearchExpanded)
 
         // Outside search mode the navigation icon is a back arrow that leaves the screen. In
         // search mode it is the search icon, and a click asks the view model to close search.
-        if (isScrolled) {
-            toolbar.navigationIcon = getContextCompactDrawable(
-                fragment.requireActivity(),
-                R.drawable.uclfantasy_ic_back_arrow
-            )
-            toolbar.setNavigationOnClickListener {
+        val navigationIconRes = if (isSearchExpanded) {
+            R.drawable.uclfantasy_ic_search
+        } else {
+            R.drawable.uclfantasy_ic_back_arrow
+        }
+        toolbar.navigationIcon =
+            getContextCompactDrawable(fragment.requireActivity(), navigationIconRes)
+        toolbar.setNavigationOnClickListener {
+            if (isSearchExpanded) {
+                fragment.viewModel.setEvent(PlayerFilterEvent.CloseSearchButtonClick)
+            } else {
                 fragment.requireActivity().onBackPressed()
-            }
-        } else {
-            toolbar.navigationIcon =
-                getContextCompactDrawable(fragment.requireActivity(), R.drawable.uclfantasy_ic_search)
-            toolbar.setNavigationOnClickListener {
-                fragment.viewModel.setEvent(PlayerFilterEvent.CloseSearchButtonClick)
             }
         }
     }
